The visitor entry form has a Cancel button, but tapping it does nothing. Once a visitor has been saved, or a number lookup has filled in the wrong person, the guard has to delete every field by hand. Even then, the stored purpose, status and unit stay behind, and typing a new mobile number no longer triggers a lookup. Cancel should discard everything typed or selected and return the form to the state it has when first opened, with number lookup working again. Nothing should be sent to the server.

Today the holder gives the same onClickListener to save, cancel and scan_bt. That listener only acts when the view id is R.id.save, so a Cancel tap is silently ignored. All form state lives in hm, which the text watcher and spinner listener write into. After a successful save, the success callback leaves the form and hm as they are, so a second Save sends the same values again. The lookUpByMobile flag also stays false after the first lookup that finds a visitor. For the rest of the form's life, typing a new number therefore never fills the other fields.

What I want is a reset inside ViewHolder, with a new branch in onClick that runs it when the view id is R.id.cancel. The reset belongs in the holder because it needs the EditText and spinner fields, and it writes the shared hm and lookUpByMobile just as the existing listeners do. I considered clearing the form automatically in the request success callback instead. That would change what happens after every successful save, and it would not help a guard who wants to abandon a half-filled entry. An explicit Cancel covers both cases and leaves the existing Save path untouched.

The order inside the reset matters because of the shared watcher. Emptying each field's Editable fires onTextChanged synchronously with that same Editable, so the reference comparison still matches and the watcher puts a trimmed empty value into hm. For et_mob it would also call fetch_detail_by_mob_no with an empty number while lookUpByMobile is true. So I switch the flag off first, empty all eleven fields, and only then call hm.clear(), so untouched keys go back to being absent, exactly as on a fresh form. After that I restore the spinners and finally switch lookUpByMobile back on.

For the spinners I mirror what the fetch callbacks do. Once unit_arr or purpose_arr has been filled, the "Select" placeholder is the last entry, so I select size() - 1. If a list is still empty because its fetch has not returned, I skip it. The status spinner goes back to position 0. The listener ignores that position, so exit_status stays absent and validate() again asks for a status. Status and visitor type get no adapter in this class, so I only call setSelection(0) when getAdapter() is non-null and has items.

Visitor type needs one extra step. Android calls onItemSelected only when the selection actually changes. If the spinner already sits at position 0, hm.clear() would leave visitor_type absent, whereas a freshly built form gets item 0 written by the initial selection. So I put item 0 into hm directly, using the same String cast the listener uses. For unit and purpose, any later asynchronous onItemSelected call only writes the placeholder's null id, which matches the cleared state.

Take an example where the guard typed 9876543210, a lookup filled the name and address, and purpose id 3 and an exit status were chosen. With the present code, Cancel changes nothing: hm still holds all those values and lookUpByMobile is false. After the change, every text field is empty and hm holds only visitor_type. The purpose spinner shows "Select", and typing a new number sends a lookup again. Pressing Save at that point shows the toast "Please Select Purpose" instead of resubmitting the old visitor. A second case: if Cancel is pressed before the purpose fetch has returned, the purpose spinner is left alone and no exception is thrown.

Some comments need to follow. The lookUpByMobile field comment says the flag stays cleared after the first hit, which is no longer the whole story. The request success comment says a second Save repeats the values, which should now mention Cancel. The keyboard is not hidden on Cancel, and Save's hiding of the keyboard before validation is unchanged.

A test should check four things after Cancel: the fields are empty, and hm lacks mobile_no, purpose and exit_status; no VISITOR-DETAIL request is sent while the mobile field is emptied; a number typed afterwards does trigger a lookup; and Save right after Cancel fails validation with the purpose message.

@@ -69,6 +69,7 @@
     /**
      * Cleared after the first lookup by mobile number returns a visitor, so later edits to the
      * mobile field (including the fill-in by fetch_detail_by_mob_no) send no further lookups.
+     * Cancel empties the form and sets it again, so the next visitor's number is looked up.
      */
     boolean lookUpByMobile = true;
     private BaseActivity activity;
@@ -144,6 +145,39 @@
                 return false;
             }
             return true;
+        }
+
+        /**
+         * Empties every text field and drops all stored values, then puts the spinners back on
+         * their starting entries, so the next visitor starts from a blank form. Lookups by mobile
+         * number are paused while the fields are emptied, because each change fires the shared
+         * watcher, and switched back on afterwards so the next typed number is looked up again.
+         */
+        void clearForm() {
+            lookUpByMobile = false;
+            EditText[] fields = {et_mob, name, email, addr, area, city, state, country,
+                    pincode, vehicle, vehicle_parking};
+            for (EditText field : fields) {
+                field.getText().clear();
+            }
+            hm.clear();
+            // Once a fetch has filled a list, its "Select" placeholder is the last entry.
+            if (!unit_arr.isEmpty()) {
+                unit_spin.setSelection(unit_arr.size() - 1);
+            }
+            if (!purpose_arr.isEmpty()) {
+                purpose_spin.setSelection(purpose_arr.size() - 1);
+            }
+            // Position 0 is skipped by the listener, so exit_status stays absent.
+            if (status_spin.getAdapter() != null && status_spin.getAdapter().getCount() > 0) {
+                status_spin.setSelection(0);
+            }
+            // Stored directly because the listener is not called when the selection is already 0.
+            if (visitor_type_spin.getAdapter() != null && visitor_type_spin.getAdapter().getCount() > 0) {
+                visitor_type_spin.setSelection(0);
+                hm.put("visitor_type", (String) visitor_type_spin.getItemAtPosition(0));
+            }
+            lookUpByMobile = true;
         }
 
         ViewHolder(View v) {
@@ -274,6 +308,10 @@
                         return;
                     }
 
+                } else if (view.getId() == R.id.cancel) {
+                    // Cancel throws away what was typed or selected so the form is ready for the
+                    // next visitor; nothing is sent to the server.
+                    clearForm();
                 }
             }
         };
@@ -498,7 +536,8 @@
             public void success(Response result) {
                 // Posted on EventBus's default bus so that any registered subscriber for
                 // EventMessage can react to the new entry; the form and hm are not cleared, so a
-                // second Save sends the same values again.
+                // second Save sends the same values again unless Cancel, which empties both, is
+                // tapped in between.
                 EventBus.getDefault().post(new EventMessage("in_visitor"));
                 Util.showAlertDialog(getBaseActivity(), "Visitor Log Submitted Successfully..", "Message");
             }
